The fade and zoom of the wheel text is driven by a wrong measurement of where the view sits. The on-screen position it reads already includes the scale the view applied to itself on the previous tick. A centred item therefore never quite reaches full opacity, and shrunken items near the edges look closer to the centre than they are. The display centre is also read only once, so after a rotation or window resize, in an activity that keeps its views, the emphasis is measured against the old width. The emphasis should follow the view's true centre against the current display width.

Every 10 ms, calc reads the view's position with getLocationOnScreen. It takes the view's centre as location[0] plus getWidth() / 2 and compares that with a centre field. The field holds half of the display width, read once in init. From that distance it derives a fraction, passes it through the interpolator, and applies the result as alpha. It also applies it, plus additionalScale, as scaleX and scaleY.

The first problem is in that centre calculation. getLocationOnScreen maps the view's local origin through the view's own matrix, and that matrix includes the scale calc set on the previous tick. So location[0] is the left edge after scaling, not the laid-out left edge. getWidth(), though, is the unscaled width. When scale differs from 1 and the pivot is at the default middle, the visual left edge moves by half the width times (1 − scale). Adding half the unscaled width then misses the real centre by that same amount.

Take the example in the comment: a 1080px display, centre 540, and a 200px view laid out at x=440. Once it has scale 1.2, location[0] reads 420, and the present code puts its centre at 520. The fraction becomes 1 − 20/540 ≈ 0.963, so the scale drops. That moves the left edge outward again, and the values settle below full emphasis. The item that is exactly centred never gets alpha 1.

At the other end, a view laid out at x=0 first gets a fraction of about 0.19 and an interpolated value near 0.13, so scale is about 0.33. Its left edge then reads as about 67 and its centre as about 167 instead of 100. The next tick grows it further. Each reading depends on the previous frame's scale, so the output is a feedback loop rather than a function of position.

The fix follows from the geometry. A local x maps to base + pivotX + (x − pivotX) × scaleX. Subtracting the mapped origin from the mapped local centre gives exactly getWidth() × getScaleX() / 2, whatever the pivot. So the true screen centre is location[0] + getWidth() × getScaleX() / 2. This holds as long as the view is not rotated, and calc never rotates it. With that, the 440 view at scale 1.2 reads 420 + 120 = 540 and gets fraction 1. The x=0 view reads 100 at any scale, which gives the 1 − 440/540 ≈ 0.19 the comment already promises.

I considered two other options. One is to reset scale to 1 before measuring and restore it afterwards. That touches view state on every tick for no gain. The other is to compute position from getLeft() up the parent chain. That duplicates what getLocationOnScreen already does, including scrolling in the horizontal wheel that holds this view. Correcting the single sum keeps the existing call. I also do the arithmetic in float, so the half width is no longer truncated.

The second problem is the stale centre. init reads displayMetrics.widthPixels once and the comment says so. If the hosting activity handles configuration changes itself, the view survives a rotation. It then keeps comparing against half the old width, so on a landscape display nothing right of the old centre can ever be emphasised properly. I move the width read into its own private method. init calls it, and an onConfigurationChanged override calls it again after super. The resources' display metrics are updated by then. In edit mode the override returns early, as init does. widthPixels and center keep their names and int types, since other classes in the package may read them. I don't call calc from the override because layout has not been redone yet. The next 10 ms tick picks up the new geometry anyway.

calc divides by center. In edit mode init returns before setting it, so center is 0 while the attach loop may still run. The result would be a NullPointerException from the interpolator, which init also leaves null in edit mode. A guard that returns when center is not positive keeps that case inert, much as the visibility check already does, and polling continues. The comment in calc describing the example needs rewording so it speaks of the laid-out position and no longer implies the measured left edge is the layout edge. I also add an explanation of why the scaled width is used.

A test should pin down a few cases. A view laid out centred on a 1080px display, with scale already 1.2, must give alpha 1 and scale 1.2 on the next calc rather than something below. A view laid out at x=0 must give the same fraction of about 0.19 whether its current scale is 0.3 or 1.2. After the configuration changes to a 1920px width, the centre used must be 960. And with center at 0, calc must leave alpha and scale untouched.

@@ -5,6 +5,7 @@
 package com.telredor.android.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -41,12 +42,19 @@
     private void init() {
         if (isInEditMode()) return;
 
+        updateCenter();
+        interpolator = new AccelerateInterpolator(0.6f);
+
+    }
+
+    /**
+     * Reads the current display width. Called at construction and again whenever the
+     * configuration changes, so a rotation or window resize does not leave a stale centre.
+     */
+    private void updateCenter() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         widthPixels = displayMetrics.widthPixels;
-        // Computed once from the display width at construction.
         center = widthPixels / 2;
-        interpolator = new AccelerateInterpolator(0.6f);
-
     }
 
     @Override
@@ -69,14 +77,28 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isInEditMode()) return;
+        // The next polling tick measures against the new width.
+        updateCenter();
+    }
+
     private void calc() {
         // Hidden views skip the update, but polling continues.
         if (getVisibility() != VISIBLE) return;
+        // Without a known display width there is nothing to measure against.
+        if (center <= 0) return;
         getLocationOnScreen(location);
-        // Example: on a 1080px display the centre is 540. A 200px-wide view at x=440 is centred,
-        // so the fraction is 1, alpha is 1 and scale is 1.2. At x=0 its centre is 100, giving 1 -
-        // 440/540 ≈ 0.19.
-        float fraction = 1f - Math.abs(center - (getWidth() / 2 + location[0])) / (float) center;
+        // location[0] is the left edge after this view's own scale has been applied, because
+        // getLocationOnScreen maps through the view's matrix. Whatever the pivot, the scaled
+        // centre lies half the scaled width to the right of that edge.
+        float viewCenter = location[0] + getWidth() * getScaleX() / 2f;
+        // Example: on a 1080px display the centre is 540. A 200px-wide view laid out at x=440 is
+        // centred whatever its current scale, so the fraction is 1, alpha is 1 and scale is 1.2.
+        // Laid out at x=0 its centre is 100, giving 1 - 440/540 ≈ 0.19.
+        float fraction = 1f - Math.abs(center - viewCenter) / (float) center;
         if (fraction < 0f) fraction = 0f;
         float interpolated = interpolator.getInterpolation(fraction);
         // The 0.1 floor keeps the view faintly visible, with scale never below 0.3.
